Playback code can't tell how far ahead the SMB prefetcher has downloaded. The buffer knows which chunks have arrived and where the reader is, but nothing reports this. As a result, a player can't show buffering progress or decide whether a pause to refill is needed. The buffer should report how many bytes can be delivered right now without blocking, and the current absolute read position in the file.

The buffer holds downloaded chunks in `pending`, keyed by chunk index, plus the chunk currently being consumed in `chunk` with `chunkOffset` marking progress through it. `SmbDataSource.read` advances `readIndex` under `lock`. When the current chunk is exhausted, it increments `readIndex`, clears `chunk`, and waits until `pending` contains the new index. The reader threads fill `pending` out of order, so a chunk several positions ahead can be present while the very next one is missing. All of this lives behind `lock`, so outside code cannot reconstruct how much data is ready.

"Ready without waiting" means contiguous data starting at the read position. That is the unread tail of `chunk`, if there is one, followed by consecutive entries of `pending` from the next index onward, stopping at the first gap. A chunk sitting past a gap doesn't count, because `read` would still block on the missing one. Counting `pending.size()` times 1 MB would overstate progress in exactly that case. It would also overstate at the end of the file, where the last chunk is partial. Summing the actual `byte[]` lengths handles both.

Which index comes next depends on the state. While `chunk` is non-null it belongs to `readIndex`, so the scan starts at `readIndex + 1`. When `chunk` is null, `read` has already advanced `readIndex` (or it is still 0 at the start), so the scan starts at `readIndex` itself. The scan also stops at `chunkCount`.

The read position follows a similar rule: `start + readIndex * 1 MB + chunkOffset`. `chunkOffset` is 0 whenever `chunk` is null, so the same formula covers both states. After the last chunk, `readIndex` can reach `chunkCount`, which would push the value past the end. I clamp it to `start + length`. Both methods take `lock` because `pending` is a plain `HashMap` that the reader threads probably mutate concurrently. I add a private constant for the 1 MB chunk size so the new arithmetic reads clearly. I leave the constructor's existing literals alone, since the chunk count must keep matching whatever the readers download.

Take `length` = 3,670,016, which gives 4 chunks, the last one 524,288 bytes. Suppose `readIndex` is 1, `chunkOffset` is 524,288, and `pending` holds chunks 2 and 3. The buffered amount is 524,288 + 1,048,576 + 524,288 = 2,097,152 bytes, and the position is `start` + 1,572,864. If `pending` holds only chunk 3, the gap at 2 limits the answer to 524,288 bytes. A test should pin the gap case, the partial last chunk, the null-`chunk` state right after `read` advances, and the clamp at end of file. Today none of these values can be queried at all, and no existing caller changes behaviour.

@@ -15,6 +15,11 @@
  * {@link SmbDataSource#read} los entrega en orden.
  */
 public final class PrefetchBuffer {
+    /**
+     * Size of every chunk except possibly the last one.
+     */
+    private static final long CHUNK_BYTES = 1048576L;
+
     public final SmbDataSource owner;
     public final String url;
     public final long start, length;
@@ -64,6 +69,38 @@
     }
 
     /**
+     * Bytes that read can deliver right now without waiting: the unread part of the current chunk
+     * plus the downloaded chunks that follow it without a gap.
+     */
+    public long bufferedBytes() {
+        synchronized (lock) {
+            long total = 0;
+            int next = readIndex;
+            if (chunk != null) {
+                total += Math.max(0, chunk.length - chunkOffset);
+                next++;
+            }
+            while (next < chunkCount) {
+                byte[] b = (byte[]) pending.get(Integer.valueOf(next));
+                if (b == null) break;
+                total += b.length;
+                next++;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Absolute offset in the file of the next byte read will deliver, never past start + length.
+     */
+    public long position() {
+        synchronized (lock) {
+            long pos = start + (long) readIndex * CHUNK_BYTES + chunkOffset;
+            return Math.min(pos, start + length);
+        }
+    }
+
+    /**
      * Accepts null and ignores close errors.
      */
     public static void closeQuietly(SmbRandomAccessFile f) {
